When a page's subscribe request goes wrong in this bridge, the log rarely says enough to find out why. A request that arrives while the WebView is suspended disappears without a trace. A topic list with empty entries is accepted silently. The two failures that are logged omit the kind of exception and the JS callback in use, and the stem conversion failure does not say which topic the page asked for. Please make these cases traceable from the log alone. What the page receives, what gets subscribed and the existing log texts and keys must stay the same.

The page talks to this bridge through postMessage, and the instance is registered for JsMessageType.PrivatePushSubscribe on its WebView. When a subscription does not work, the visible symptom is always the same: the page waits for a callback that never comes. The log is the natural place to learn why, so I look at each point in the subscribe path where a request can be lost or malformed, and at what is recorded there.

The first gap is the guard at the top of postMessage. If webView.suspended is true, the method returns at once. The message is not parsed, nothing is subscribed and nothing is logged. The page has made a request and gets neither an answer nor a subscription, so this is a lost request and deserves an error entry. The line before it, which returns when the weak reference is empty, is different: there is no WebView left to answer, so I keep that return silent.

The second gap is the topic list. The code splits payload.topic on commas and handles every piece, including empty ones. With the topic string "A,,B" the loop runs three times, and the second run looks up a stem for an empty string. Today nothing in the log points at the malformed list. Under the new lines the same request writes one entry with Topics set to "A,,B" and Blank entries set to "1 of 3", and then the loop runs over the same three pieces as before. An entirely empty topic string splits into one empty piece, so it is reported as "1 of 1".

The third gap is in the two entries that already exist. Both store e.message ?: "" under Error, so an exception without a message leaves an empty value and no hint of its kind. The stem entry adds only the Topic ID read from the stem data. It does not give the topic string the page sent, although that string is a parameter of sendStemToWebView, and it does not say whether the subscription delivered any content.

Suppose stem.getTopic() throws a NullPointerException without a message for the requested topic "A", and the delivered value is an empty string. Today the entry holds an empty Error and the Topic ID. With the new lines it also holds Topic "A", Value length "0", the callback name, the message type name and the Error type java.lang.NullPointerException. That is enough to separate a failure on an empty delivery from a failure on real content. I record the length and not the value itself, because a delivered topic may be large.

Four places now need the same surrounding details, so I put them in one private function, logSubscribeError, instead of repeating the map at each call. It builds the attributes in a fixed order: Error first when there is an exception, then the details of the caller, then the shared values. This keeps Error, Message and Sports UI callback in their present order for the decode failure, with the new keys after them. The texts "Could not decode message" and "Failed to convert stem to 2Char" stay as they are, so a search for either still finds its entries.

The callback name needs a careful label. callbackName is a field that every decoded request overwrites, and sendStemToWebView reads it only when the subscription delivers. The entry therefore shows the callback that would have been used at that moment, which may belong to a later request. For a message that is suspended or cannot be decoded, it is the name in force before that message. I call the key Current callback for this reason, and the comment on the function says the same.

I considered logging topics for which findStem returns null as well. That branch subscribes deliberately without a callback and looks like a normal case, so an error entry for each such topic would probably bury the real failures. I also considered skipping the blank topics, but that would change what is passed to subscribe, and the aim here is only to see the problem. LogLevel.ERROR is the level this code already uses, and all four situations are faults from the point of view of the page.

There is a cost in volume. A page that habitually sends a trailing comma, such as "A,", produces one entry per request with "1 of 2". I count the blank pieces before the loop so that a list with many gaps still gives a single entry. A suspended WebView likewise gives one entry per message it sends.

A test should use a recording logger and pin four things. A suspended WebView leads to one entry with the raw message and no subscription. "A,,B" leads to one entry and still three subscribe calls. An undecodable message keeps its three existing keys and gains Error type and Current callback. A stem whose getTopic() throws without a message yields the exception class and the requested topic, and no script is evaluated. A well-formed request should write no error entry.

@@ -47,23 +47,34 @@
      */
     override fun postMessage(message: String) {
         val webView = webViewRef.get() ?: return
-        if (webView.suspended) return
+        if (webView.suspended) {
+            // The page gets neither an answer nor a subscription, so leave a trace of the lost request
+            logSubscribeError("Subscribe request ignored, WebView is suspended", mapOf(Pair("Message", message)))
+            return
+        }
 
         val payload = try {
             JsonUtil.fromString(message, PrivatePushSubscribePayload::class.java)
         } catch (e: JsonSyntaxException) {
-            GlobalState.logger.log("Could not decode message", LogLevel.ERROR,
-                    mapOf(
-                        Pair("Error", e.message ?: ""),
-                        Pair("Message", message),
-                        Pair("Sports UI callback", JsMessageType.PrivatePushSubscribe.getMessageName())))
+            logSubscribeError("Could not decode message", mapOf(Pair("Message", message)), e)
             return
         }
 
         // Use the provided callback for all responses from this bridge.
         callbackName = payload.callback
 
-        for (topic in payload.topic.split(",")) {
+        val topics = payload.topic.split(",")
+
+        // Blank entries are still subscribed below, but they point to a malformed request
+        val blankCount = topics.count { it.isBlank() }
+        if (blankCount > 0) {
+            logSubscribeError("Blank topic in subscribe request", mapOf(
+                Pair("Topics", payload.topic),
+                Pair("Blank entries", "$blankCount of ${topics.size}")
+            ))
+        }
+
+        for (topic in topics) {
             val stem = GlobalState.lazyHandlerOne.findStem(topic)
             // A stem is known for the topic: send the converted stem once the subscription delivers
             if (stem != null) {
@@ -83,10 +94,11 @@
             stem.getTopic()
         }
         catch (e : Exception) {
-            GlobalState.logger.log("Failed to convert stem to 2Char", LogLevel.ERROR, mapOf(
-                Pair("Error", e.message ?: ""),
-                Pair("Topic ID", stem.stemData.getString(ComponentRegistry.TOPIC_ID) ?: "")
-            ))
+            logSubscribeError("Failed to convert stem to 2Char", mapOf(
+                Pair("Topic ID", stem.stemData.getString(ComponentRegistry.TOPIC_ID) ?: ""),
+                Pair("Topic", topic),
+                Pair("Value length", value.length.toString())
+            ), e)
             return
         }
         webView.evaluateJavaScript("${bridgedHandler.callbackName}(\"${MessageType.INITIAL_TOPIC_LOAD.code}\", " +
@@ -95,6 +107,27 @@
 
     /** Encodes [value] as a JavaScript string literal, including the surrounding quotes. */
     private fun jsString(value: String): String = JsonUtil.getCachedGson().toJson(value)
+
+    /**
+     * Logs a problem with a subscribe request, adding the attributes all such entries share.
+     *
+     * "Current callback" is the callback name in force when the entry is written. It may belong
+     * to another request than the one that failed, because each decoded request replaces it.
+     */
+    private fun logSubscribeError(text: String, details: Map<String, String>, cause: Exception? = null) {
+        val attributes = mutableMapOf<String, String>()
+        if (cause != null) {
+            attributes["Error"] = cause.message ?: ""
+        }
+        attributes.putAll(details)
+        attributes["Sports UI callback"] = JsMessageType.PrivatePushSubscribe.getMessageName()
+        attributes["Current callback"] = callbackName
+        if (cause != null) {
+            // The message can be missing, the type never is
+            attributes["Error type"] = cause.javaClass.name
+        }
+        GlobalState.logger.log(text, LogLevel.ERROR, attributes)
+    }
 
     /**
      * Called when the data factory pushes a topic update.
